The train upsale payment module recognises the end of a payment by three fixed links, for success, failure and cancellation. A build or test whose payment page returns to other links cannot use the module without changing its source. Let whoever creates the module supply its own return links, all or only some, with any omitted link keeping today's value. Existing callers must work unchanged. A set that contains a blank link, or a link that begins with another outcome's link, should be refused on creation with an error that names the outcome, because a payment result must never be ambiguous.

The web view client built in provideWebViewClient decides how a payment ended from three strings: successUrl, failUrl and cancelUrl. Today these arguments are filled directly from SUCCESS_PAYMENT_URL, ERROR_PAYMENT_URL and CANCEL_PAYMENT_URL, which are private constants in the companion object. The module's constructor takes only the fragment, so nobody outside the class can influence them. A payment page that returns to any other link is simply outside what this module can describe.

That matters because the links are a contract with the page, not a detail of the object graph. A build that talks to a different payment environment, or a test that wants to use links of its own, has to alter the constants, and that alters them for everyone. The companion's own comment says that changing a value changes which navigation counts as each outcome, so this is a risky place to make a local adjustment.

I want the choice to sit where the module is created. The constructor gets a second parameter, returnLinks, whose default is a PaymentReturnLinks with all three present values. The payment fragment creates the module with only itself as the argument, and the existing test does the same, so both keep compiling and both keep getting the present links. provideWebViewClient then reads the three values from returnLinks instead of from the constants.

The other obvious route is to make the links a dependency of provideWebViewClient, supplied by the graph. I decide against it because the test calls that provider directly with a context and a view model, and Dagger's factory for it passes the same two arguments. An extra parameter would break the direct call. It would also put a type in the graph that only one provider needs. A constructor parameter follows the way the fragment already reaches this module.

I also prefer one small class to three loose String parameters on the module. Three adjacent strings are easy to swap, and swapping success with cancel is the worst mistake available here. A class gives the values names, and it gives the rule about the whole set a natural home. Each property has its own default, so a caller that differs only in cancellation passes cancelUrl and nothing else. I nest the class in the module because it only has meaning there, and because a nested class can use the private constants as its defaults without making them visible.

Once links come from outside, a bad set becomes possible, which the three distinct constants rule out today. I do not know from this code whether the client compares a navigation for equality or by prefix, and that still has to be checked. The safe rule covers both cases: no link may begin with the link of another outcome. Equal links break this rule too, since a string begins with itself. The cost is that a few sets that would work under strict equality are refused, and I accept that for a payment result.

Blank links need their own check, and it has to run over all three links before the prefix check starts. Every string begins with the empty string, so an empty cancelUrl would otherwise be reported as a problem with the success link, which sends the reader to the wrong value. A link of only spaces would not be caught by the prefix rule at all. Both checks use require in the init block, so the failure is an IllegalArgumentException at the moment the set is built, before any page is loaded.

Two inputs show the difference. With only the fragment passed, successUrl is the value of SUCCESS_PAYMENT_URL under the present lines, and it is the same value under the new ones, because the default flows through returnLinks; the fail and cancel links behave alike. The three defaults differ in their last segment, success, fail and cancel, so none begins with another and the default set passes its own checks. Now take successUrl "pay-ok" and cancelUrl "pay-ok-cancelled". The present module has no way to accept them. The new class refuses the pair with "The cancel link begins with the success link", while "pay-ok" and "pay-cancelled" are accepted and reach the client as given.

Some comments have to move with the code. The comment on provideWebViewClient speaks of the links below, which stops being accurate when they come from the constructor. The companion's comment has to say that its values are defaults, and that changing one affects only modules that do not supply that link. The overview at the top of the file should mention that the links can be replaced. The constants themselves keep their values, since the payment page probably depends on them.

Tests should pin down the defaults first: a PaymentReturnLinks built without arguments has to carry the three present values. Next, a set with only cancelUrl replaced should keep the other two. The refusals deserve one case each for a blank link, two equal links and a link that extends another, with the message checked for the outcome it names. Finally, a module created with its own links should yield a client that treats a navigation to the custom success link as success. How to observe that depends on the client's behaviour, so I would model it on the existing test that already obtains the client from the module.

@@ -3,7 +3,8 @@
  * interactor, an error-processing interactor and train analytics feed the view model factory. The
  * view model is obtained through ViewModelProvider on the fragment, and a TutuWebViewClient
  * reports page loading and payment outcomes back into it. Every provider is screen-scoped, so each
- * object is built once per component.
+ * object is built once per component. The links that mark the end of a payment have defaults here
+ * and can be replaced by whoever creates the module.
  */
 package ru.torbetra.booking_upsale_payment.di.card
 
@@ -25,9 +26,15 @@
 import ru.torbetra.payment.core.domain.WebErrorProcessingInteractor
 import ru.torbetra.train.payment.domain.TrainApiInteractor
 
+/**
+ * @param fragment the payment screen that owns the view model.
+ * @param returnLinks the links that end a payment. Pass a set of your own when the payment page
+ * returns to links other than the default ones.
+ */
 @Module
 class TrainBookingUpsalePaymentModule(
-    private val fragment: TrainBookingUpsalePaymentFragment
+    private val fragment: TrainBookingUpsalePaymentFragment,
+    private val returnLinks: PaymentReturnLinks = PaymentReturnLinks()
 ) {
 
     /**
@@ -57,7 +64,7 @@
     fun provideAnalytics(): BookingUpsalePaymentAnalytics = TrainBookingUpsalePaymentAnalytics()
 
     /**
-     * The client is given the three payment links below and hands the resulting status to
+     * The client is given the three links of returnLinks and hands the resulting status to
      * onPaymentStatusReceive. Page start and finish switch the view model's loading flag on and
      * off.
      */
@@ -72,16 +79,48 @@
             pageStarted = viewModel::onPageStarted,
             pageFinished = viewModel::onPageFinished,
             processError = viewModel::processWebError,
-            successUrl = SUCCESS_PAYMENT_URL,
-            failUrl = ERROR_PAYMENT_URL,
-            cancelUrl = CANCEL_PAYMENT_URL,
+            successUrl = returnLinks.successUrl,
+            failUrl = returnLinks.failUrl,
+            cancelUrl = returnLinks.cancelUrl,
             applicationContext = context
         )
     }
 
     /**
-     * Custom-scheme links that TutuWebViewClient is given to recognise success, failure and
-     * cancellation. Changing a value changes which navigation counts as each outcome.
+     * The links a payment page navigates to when the payment ends, one per outcome. Each has a
+     * default, so a caller passes only those that differ.
+     *
+     * A link must not be blank or begin with the link of another outcome, because one navigation
+     * could then count as two outcomes. Such a set is refused with IllegalArgumentException.
+     */
+    class PaymentReturnLinks(
+        val successUrl: String = SUCCESS_PAYMENT_URL,
+        val failUrl: String = ERROR_PAYMENT_URL,
+        val cancelUrl: String = CANCEL_PAYMENT_URL
+    ) {
+
+        init {
+            val linksByOutcome = mapOf(
+                "success" to successUrl,
+                "fail" to failUrl,
+                "cancel" to cancelUrl
+            )
+            // Every link begins with an empty one, so blank links are reported first.
+            for ((outcome, link) in linksByOutcome) {
+                require(link.isNotBlank()) { "The $outcome link is blank" }
+            }
+            for ((outcome, link) in linksByOutcome) {
+                val clash = linksByOutcome.entries.firstOrNull { (other, otherLink) ->
+                    other != outcome && link.startsWith(otherLink)
+                }
+                require(clash == null) { "The $outcome link begins with the ${clash?.key} link" }
+            }
+        }
+    }
+
+    /**
+     * Default custom-scheme links for success, failure and cancellation. Changing a value changes
+     * which navigation counts as that outcome in every module that does not supply its own link.
      */
     companion object {
         private const val SUCCESS_PAYMENT_URL = "tutupoezdaapp://payment/success"
